When the last bookmarked page of an issue is deleted, the page list stays open and shows nothing, and the user has to go back by hand. The list is also loaded only when its view is built, so it can stay stale when the user comes back to it. The page list should stay in step with the stored bookmarks. Once an issue has no bookmarks left, the user should go straight back to the issue list.

Today `BookmarksPagesFragment` calls `reloadBookmarks()` once, at the end of `onCreateView`. After that, only `handleAction` refreshes it, when a delete comes from the multi-choice action mode. That path removes the bookmark, reloads `pages` and notifies the adapter. If the deleted page was the issue's only bookmark, `pages` is now empty and the fragment shows a blank list. Nothing in it can be tapped, and it still belongs to an issue that no longer has bookmarks. Separately, the list is not reloaded when the fragment comes back into view. A tap on a page probably leaves this screen, and bookmarks can change elsewhere, so on return the rows can be out of date.

I want two behaviours. First, the fragment reloads its bookmarks whenever it resumes. Second, whenever the list turns out empty, after a resume or after a delete, the fragment pops its own entry off the back stack and the user is back on the issues. `BookmarksMagazinesFragment` pushed this fragment with `getParentFragment().getChildFragmentManager()` and `addToBackStack(null)`, so popping that same manager's back stack is the exact reverse of how the user got here. The issue list builds its adapter in `onCreateView` from `getBookmarkedIssues()`. Coming back from a `replace` builds that view again, so the issue that just lost its last bookmark should drop out of the list, as long as that query only returns issues with bookmarks, which is probably so. I considered showing an empty-state message instead, but the layout is a bare `ListView` with no place for one. A screen for an issue with no bookmarks also has no purpose.

The reload moves from `onCreateView` into a new `onResume`. `onResume` always follows view creation, so the first load still happens and is not done twice. The check for an empty list sits in one small helper, which both `onResume` and the delete path call. That helper returns early when the fragment is not added, because then no parent fragment manager can be relied on. `popBackStack` is asynchronous, so calling it from `onResume` or from inside an action-mode callback does not re-enter the fragment manager. I leave the action mode alone. Its listener sets and clears `BookmarksFragment.MultiChoiceMode` itself, and the click listener and a test both expect that reference. Finishing the mode from here could clash with how the listener closes it after an action.

For example, take an issue whose only bookmark is on page index 3 (label "Page 4"). Today, deleting it leaves `pages` with size 0 and an empty list on screen. With the new behaviour the same delete leaves `pages` empty and then pops back, so the user sees the issue list without that issue. For an issue with bookmarks on pages 2 and 5, deleting page 2 leaves one row, and the fragment stays, as it does today.

A test should check three things. Deleting the only bookmark through `performIdentifierAction(Ids.actionDelete, 0)` empties the back stack of the parent's child fragment manager. Deleting one of two bookmarks keeps the page fragment with one row. Resuming after a bookmark was removed elsewhere shows the reduced list.

@@ -90,11 +90,20 @@
             listView.setOnItemClickListener(new BookmarkPageClickListener(this));
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             listView.setMultiChoiceModeListener(new BookmarkPagesChoiceListener(this));
-            reloadBookmarks();
             return listView;
         }
 
-        /** An action on the one checked page: delete removes its bookmark. */
+        @Override
+        public void onResume() {
+            super.onResume();
+            reloadBookmarks();
+            showIssuesIfEmpty();
+        }
+
+        /**
+         * An action on the one checked page: delete removes its bookmark, and going back to the
+         * issues if that was the issue's last bookmark.
+         */
         void handleAction(int itemId) {
             if (itemId == Ids.actionDelete) {
                 NamedCount page = (NamedCount) adapter.getItem(selectedPosition);
@@ -102,7 +111,17 @@
                 store.removeBookmark(page.key, page.position);
                 store.close();
                 reloadBookmarks();
+                showIssuesIfEmpty();
             }
+        }
+
+        /**
+         * An issue with no bookmarked pages left has nothing to show here, so go back to the
+         * issues, which no longer list it.
+         */
+        private void showIssuesIfEmpty() {
+            if (!pages.isEmpty() || !isAdded()) return;
+            getParentFragment().getChildFragmentManager().popBackStack();
         }
 
         void reloadBookmarks() {
